When the call permission is off and the user accepts the offer to open the app settings, coming back with the permission enabled does nothing, so the call must be started again. On returning, the station should be dialled once if calling is now allowed.

When onActivityResult receives REQUEST_CODE_CALL_PERMISSIONS_DISABLED with RESULT_OK, it opens the app's settings page and keeps no trace of why the user went there. On the way back, onResume only calls makeToolbar. Someone who enables calling in the settings therefore returns to the same screen and has to ask for the call a second time, although the intent was already clear.

I want the fragment to remember the pending call in a boolean that is set just before the settings page opens. The next onResume consumes it. Checking only the permission in onResume would not work, because the fragment would then dial on every resume for any user who has already granted it. Starting the settings for a result is no better, since that page does not report whether the permission was changed. The permission therefore has to be read again on return.

The flag must be cleared before the permission is checked. If it were cleared only after a successful dial, a user who comes back without granting anything could trigger a call on some much later resume. Clearing it first also means that returning from the phone app does not dial again. A station without a phone number is skipped silently. I leave the flag out of the saved state, so a fragment recreated while the settings are open does not dial on its own; the user just asks again, as today.

Take a station whose phone is "5550100" and a RESULT_OK answer, followed by a return with CALL_PHONE granted. At present only the toolbar is refreshed; with the flag, callPhone receives "5550100" once, and a second resume does nothing more. With RESULT_CANCELED the flag stays false and onResume behaves as it does now. A test should pin down both cases, plus a return without the permission followed by a later resume with it, which must not dial.

@@ -42,6 +42,11 @@
     private var presenter: GasStationPresenter? = null
     private var historyViewModel: HistoryViewModel? = null
     /**
+     * True from the moment the user leaves for the app settings to allow calls until the next
+     * onResume. It is not saved, so a recreated fragment does not dial on its own.
+     */
+    private var isCallPending = false
+    /**
      * Set in onCreate only when arguments exist. newInstance always sets them; a fragment created
      * any other way throws on the first read in onCreateView.
      */
@@ -184,6 +189,7 @@
             // Only RESULT_OK from the explanation dialog opens the system settings page for this
             // app; other results are ignored.
             REQUEST_CODE_CALL_PERMISSIONS_DISABLED -> if (resultCode == Activity.RESULT_OK) {
+                isCallPending = true
                 context?.startActivity(
                     PermissionUtils.getAppSettingsIntent(
                         requireContext()
@@ -198,6 +204,14 @@
         // Re-applies the toolbar title each time the fragment resumes, not only when its view is
         // created.
         makeToolbar()
+        // Back from the app settings: finish the call the user asked for if it is allowed now. The
+        // flag is cleared first, so one trip to the settings dials at most once.
+        if (isCallPending) {
+            isCallPending = false
+            if (PermissionUtils.hasPermission(requireContext(), Manifest.permission.CALL_PHONE)) {
+                gasStation.phone?.let { CustomerSupportUtils.callPhone(requireContext(), it) }
+            }
+        }
     }
 
     companion object {
